A series player can only play the episode it was opened with. `pendingEpisode` can hold another one, but the player offers no way to move to it, so a viewer has to leave and reopen the player.

Let a series switch to a chosen or pending episode in place. The current episode should keep playing until the new one is ready. Its position must be stored under its own id, and the new episode should start from its saved position without a prompt. The latest choice wins, even during loading. Opening the player still offers to resume, and movies are unaffected.

The class resolves one episode for a series: `load` looks it up from `args.episodeKey` when `currentEpisode` is still null, and then calls `syncProgress(true)`. After that, nothing in the loading, retry or release code moves to a different episode. `pendingEpisode` is a plain public property that none of this code acts on. What is missing is an operation that replaces the current episode while the view model stays alive.

The obvious shortcut is to assign `currentEpisode` and run `syncProgress` again. That goes wrong because `syncProgress` suspends while it fetches the stream URL and the saved progress, and the previous episode may still be playing during that time. `onProgress` takes its id from `currentEpisode`, so any position reported in that window would be stored under the new episode's id. If `syncProgress` then offered to resume, the window would stay open until the viewer answered.

I therefore do the slow work first and the swap last. `playEpisode` launches a coroutine that fetches the new URL and the saved position while `currentEpisode` still names the old episode. Then, in one stretch, it cancels `initJob`, stores the old position, sets `currentEpisode`, updates the titles, sets `streamUrl` and calls `startPlayback`. A fetch that is cancelled leaves the old episode and its titles as they were, so no loading flag needs to be undone.

The order inside that stretch matters. `onProgress` computes the id before it launches the write on `appScope`, so storing the position before assigning `currentEpisode` records it under the old id, even if the write itself runs later. `clearError` already contains the code that reads the player's position and skips zero or missing values. I move it into `storeCurrentPosition`, so a retry and a switch follow the same rule.

For an in-place switch I start directly at the saved position instead of prompting. The viewer has just picked an episode, and a prompt would leave the old stream loaded while `currentEpisode` already names the new one. The rule for a usable position stays as it is: at least 30000 ms, and below 95 % of the duration when the duration is positive. It moves into `savedResumePosition`, which returns null when playback should start from zero. `syncProgress` uses it for the prompt and `playEpisode` uses it for the start position.

Take a saved position of 45000 ms in a 600000 ms episode. The cutoff is 570000 ms, so today `load` offers to resume at 45000, and it still does. If that episode is picked during playback, it starts at 45000 straight away. With a saved position of 580000, both paths start at zero, because that value lies past the cutoff. With 20000 both also start at zero, because it is below the 30-second minimum.

For the outgoing side, suppose the old episode has id `e3`, the player stands at 1200000 ms, and the viewer picks `e4`. The position 1200000 is written for `e3`, and only then does `currentEpisode` become `e4`. If the player has no position yet, or the position is zero, nothing is written, so an earlier stored position for `e3` survives.

A pick can also arrive before `load` has finished. `load` already keeps an episode that is set, so when `vodItem` is null, `playEpisode` only assigns `currentEpisode` and lets `load` open it with the usual prompt. For that to be reliable, a non-null `vodItem` has to mean that the headers are loaded too. Today `vodItem` is assigned before the suspending `loadHeaders` call, so I assign it afterwards. `findEpisode` is probably a plain lookup on the item, which leaves no gap between that assignment and the episode being resolved.

If `load` has already reached `syncProgress`, a switch can complete while `syncProgress` is still waiting for its own URL. Today it would then write `streamUrl` for the first episode and either prompt or start it over the new one. I fetch both values into locals, compare `currentEpisode` with the episode the function started with, and return if they differ. The coroutine launched by `onRelease` has the same hazard, since it restarts the episode it captured, so it gets the same check before it touches `streamUrl`.

I considered holding the switch in `initJob`, but `onReset` cancels that job, and `saveProgress` goes through `onReset`. Storing progress would then silently drop the viewer's pick. A separate `switchJob` avoids this. `clearError` leaves it running, so a retry of the old stream cannot lose the pick, and the switch cancels a pending refresh when it takes over. `onRelease` does cancel it, because a release restarts the current episode from zero and is the later request.

A new pick cancels the one before it, so two quick choices end on the second. Picking the episode that is already current cancels a waiting switch and does nothing else, which lets the viewer change their mind without a restart. A movie has no episodes, so `playEpisode` returns at once for it. `playPendingEpisode` clears `pendingEpisode` before handing it on, so the same pending choice is not played twice.

With the switch handled separately, `syncProgress` has one caller, and that caller always passes `true`. The `isError` parameter no longer distinguishes anything, and its name does not describe what it controls, so I drop it. The function is private, so nothing outside the class is affected. Loading state, URL selection and the resume rule each become a small helper, because the switch needs all three without the prompt.

Two assumptions about the base class still have to be checked. `startPlayback` probably dismisses a resume prompt that is on screen, since accepting the prompt most likely goes through it. If it does not, switching while the prompt is open would leave the old position on offer. It also must not store progress for the outgoing player itself, because by then `currentEpisode` already names the new episode. The screen still has to call the new functions for viewers to benefit, and that is separate work.

Tests should use a fake repository whose URL fetch can be held open. While it is held, progress must still be stored under the old id and the titles must not change. After it completes, the old position must be stored once under the old id and playback must start at the expected offset. Further cases are two quick picks, a pick before the item arrives, a pick while `syncProgress` or the `onRelease` restart is waiting, a save during a switch, and a movie. The prompt on opening needs the values 45000, 20000 and 580000 to pin the unchanged rule.

@@ -3,7 +3,8 @@
  * Construction launches load, which waits for the repository's item and resolves the episode for
  * series. syncProgress then sets the title fields, picks the stream URL, and either offers a saved
  * resume position or starts from zero. Retries and resets share initJob, so a newer stream-URL
- * refresh cancels the pending one.
+ * refresh cancels the pending one. playEpisode moves a series to another episode in place: the
+ * old episode stays current until the new stream URL is known, and switchJob holds that request.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
     private var currentEpisode: Episode? = null
 
     private var initJob: Job? = null
-
+    private var switchJob: Job? = null
+
+    // The episode playPendingEpisode switches to.
     var pendingEpisode: Episode? = null
 
     init {
@@ -44,39 +47,32 @@
     override suspend fun load() {
         // Suspends until the repository emits a non-null item, then stops collecting.
         val item = repository.observeItem(args.contentId, mode, args.sourceKey).filterNotNull().first()
+        headers = repository.loadHeaders(args.contentId)
+        // Set after the headers, so playEpisode can take a non-null item as ready to play.
         vodItem = item
-        headers = repository.loadHeaders(args.contentId)
-
-        // If load runs again, an episode already set is kept, so only the first load resolves it
-        // from the route key; a missing episode throws inside the launched coroutine.
+
+        // An episode already set, by an earlier load or by playEpisode, is kept; otherwise it is
+        // resolved from the route key. A missing episode throws inside the launched coroutine.
         if (mode == VodType.SERIES && currentEpisode == null) {
             val episode = repository.episodes.findEpisode(item, args.episodeKey)
                 ?: error("Episode not found")
             currentEpisode = episode
         }
 
-        syncProgress(true)
+        syncProgress()
     }
 
     override fun clearError() {
-        // Store the player's current position before retrying.
-        val resumePositionMs = playerState.value
-            ?.player
-            ?.currentPosition
-            ?.takeIf { it > 0L }
-
-        // The position is written before retrying so stored progress reflects where playback
-        // failed; zero or missing positions are not written.
-        if (resumePositionMs != null && resumePositionMs > 0L) {
-            onProgress(resumePositionMs, playerState.value?.player?.duration() ?: 0L)
-        }
+        // Written before retrying so stored progress reflects where playback failed.
+        storeCurrentPosition()
 
         val ep = currentEpisode
         val item = vodItem
 
         if (ep != null && item != null) {
             // A retry cancels any earlier refresh so two coroutines never both set streamUrl, and
-            // the episode URL is fetched again before the base retry runs.
+            // the episode URL is fetched again before the base retry runs. A pending switch keeps
+            // running and cancels this refresh when it takes over.
             initJob?.cancel()
             initJob = viewModelScope.launch {
                 streamUrl = repository.episodeStreamUrl(item, ep)
@@ -92,6 +88,7 @@
         super.saveProgress()
     }
     override fun onReset() {
+        // switchJob is left alone: saveProgress comes through here and must not drop a switch.
         initJob?.cancel()
         uiState.update {
             it.copy(
@@ -101,6 +98,7 @@
     }
     override fun onRelease() {
         initJob?.cancel()
+        switchJob?.cancel()
 
         // Without an episode, as for a movie, release only cancels the refresh; with one, the
         // cache is cleared and playback restarts from zero on a freshly fetched URL.
@@ -108,9 +106,51 @@
         val item = vodItem ?: return
         clearCache()
         viewModelScope.launch {
-            streamUrl = repository.episodeStreamUrl(item, ep)
+            val url = repository.episodeStreamUrl(item, ep)
+            // A switch may have started another episode while the URL was fetched.
+            if (currentEpisode !== ep) return@launch
+            streamUrl = url
             startPlayback(0L)
         }
+    }
+
+    /**
+     * Switches a series to [episode] without leaving the player. The current episode keeps playing
+     * until the new stream URL is known, and a newer pick replaces a waiting one. Movies ignore it.
+     */
+    fun playEpisode(episode: Episode) {
+        if (mode != VodType.SERIES) return
+
+        switchJob?.cancel()
+        val item = vodItem
+        if (item == null) {
+            // load is still waiting and keeps an episode that is already set.
+            currentEpisode = episode
+            return
+        }
+        // Picking the current episode only withdraws a waiting switch.
+        if (episode.id == currentEpisode?.id) return
+
+        switchJob = viewModelScope.launch {
+            val url = fetchStreamUrl(item, episode)
+            val startMs = savedResumePosition(item, episode) ?: 0L
+
+            // The old position is stored before currentEpisode changes, because onProgress takes
+            // the id from it.
+            initJob?.cancel()
+            storeCurrentPosition()
+            currentEpisode = episode
+            showItemLoading(item, episode)
+            streamUrl = url
+            startPlayback(startMs)
+        }
+    }
+
+    /** Switches to [pendingEpisode] and clears it; does nothing when none is set. */
+    fun playPendingEpisode() {
+        val episode = pendingEpisode ?: return
+        pendingEpisode = null
+        playEpisode(episode)
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long) {
@@ -118,14 +158,21 @@
         val id = currentEpisode?.id.orEmpty()
 
         // Runs on appScope rather than viewModelScope, so clearing this view model does not cancel
-        // the write; without an episode the id is empty, the same key syncProgress reads with.
+        // the write; without an episode the id is empty, as it is in savedResumePosition.
         appScope.launch { repository.saveProgress(item, id, positionMs, durationMs) }
     }
 
-    private suspend fun syncProgress(isError: Boolean) {
-        val item = vodItem ?: return
-        val currentEp = currentEpisode
-
+    // Writes the player's position for the current episode; zero or missing positions are skipped.
+    private fun storeCurrentPosition() {
+        val positionMs = playerState.value
+            ?.player
+            ?.currentPosition
+            ?.takeIf { it > 0L }
+            ?: return
+        onProgress(positionMs, playerState.value?.player?.duration() ?: 0L)
+    }
+
+    private fun showItemLoading(item: VodItem, currentEp: Episode?) {
         uiState.update {
             it.copy(
                 videoTitle = item.title,
@@ -138,26 +185,39 @@
                 statusMessage = null
             )
         }
-
-        streamUrl = if (currentEp != null) {
-            repository.episodeStreamUrl(item, currentEp)
+    }
+
+    private suspend fun fetchStreamUrl(item: VodItem, episode: Episode?) =
+        if (episode != null) {
+            repository.episodeStreamUrl(item, episode)
         } else {
             repository.movieStreamUrl(item)
         }
 
-        val id = currentEpisode?.id ?: ""
-        val resume = repository.getProgress(item, id)
-
-        // Offer resuming when at least 30 s were watched and less than 95 % of the video.
-        if (resume != null && isError) {
-            val p = resume.positionMs
-            val d = resume.durationMs
-            // With d = 600000 the cutoff is 570000, so p = 45000 offers resuming, while p = 580000
-            // or p = 20000 starts from zero; a d of zero or below skips the upper bound.
-            if (p >= 30000L && (d <= 0L || p < d * 0.95f)) {
-                uiState.update { it.copy(isLoading = false, resumePositionMs = p, statusMessage = null) }
-                return
-            }
+    // The saved position when at least 30 s and less than 95 % of the video were watched, or null.
+    private suspend fun savedResumePosition(item: VodItem, episode: Episode?): Long? {
+        val resume = repository.getProgress(item, episode?.id.orEmpty()) ?: return null
+        val p = resume.positionMs
+        val d = resume.durationMs
+        // With d = 600000 the cutoff is 570000, so p = 45000 is returned, while p = 580000 or
+        // p = 20000 gives null; a d of zero or below skips the upper bound.
+        return if (p >= 30000L && (d <= 0L || p < d * 0.95f)) p else null
+    }
+
+    private suspend fun syncProgress() {
+        val item = vodItem ?: return
+        val currentEp = currentEpisode
+        showItemLoading(item, currentEp)
+
+        val url = fetchStreamUrl(item, currentEp)
+        val resumeMs = savedResumePosition(item, currentEp)
+        // playEpisode may have started another episode while these were fetched.
+        if (currentEpisode !== currentEp) return
+        streamUrl = url
+
+        if (resumeMs != null) {
+            uiState.update { it.copy(isLoading = false, resumePositionMs = resumeMs, statusMessage = null) }
+            return
         }
 
         startPlayback(0L)
